The collected flag and the collect icon are kept in step by hand in four places: the initial icon, the collect-state reply, the add reply and the removal reply. Each one repeats the same flag-plus-icon pair. A future edit could easily update one without the other. I want a single route for the collected state, with identical behaviour on screen.

Right now the screen's idea of "collected" lives in two places at once: the isCollect field and the drawable on shoucangImg. The click handler reads isCollect to choose between shouCangF and shouCangT. The user only sees the icon. The three reply handlers each write both by hand. In login_v3 this is a full if/else whose two branches differ only in true versus false and bianmin_shoucang_t versus bianmin_shoucang_f. In login_v and login_v2 the success branches repeat the same pair after their toast. initData also sets the bianmin_shoucang_f icon directly and relies on the field's default of false. Nothing ties the pair together, so a later change that touches only the flag or only the icon would leave the click deciding one way while the icon shows the other.

I want one private method that takes the collected state as a boolean. It assigns isCollect and picks the matching drawable. Every place that now writes the pair calls it instead. login_v3 collapses to one call with !"0".equals(bean.getResult().getIsColect()). login_v and login_v2 keep their toasts and their failure branches, and only their state lines become a call with false or true. initData calls it with false in place of the bare setImageResource. I considered going further and folding login_v and login_v2 into one parameterised handler. That would also rewrite the request-code routing in success, and it is a separate decision from keeping the flag and the icon together. I leave those two methods as they are.

Behaviour stays the same. In initData, isCollect is already false at that point, so setting it to false again changes nothing, and the icon is the same bianmin_shoucang_f. In login_v and login_v2 the toast still comes before the state change, and the flag is still set before the icon, as before. The "0" test keeps its exact form, so a null from getIsColect still counts as collected, just as the old condition treated it. Failure branches still show only the server message and touch neither the flag nor the icon. The existing comments on login_v3, login_v and login_v2 describe results, not mechanics, so they stay true.

Two examples. If the collect-state reply carries isColect "1", the old code takes the first branch, setting isCollect to true and showing bianmin_shoucang_t. The new call receives true and does the same. If it carries "0", the old else branch sets false and bianmin_shoucang_f, and the new call receives false with the same result. A successful removal reply still toasts "取消收藏" and ends with false and bianmin_shoucang_f.

A test should pin down that after each reply path, isCollect and the displayed drawable agree. It should cover "0" versus any other value in the collect-state reply, plus success and failure for both the add and the removal replies. Failures should leave the previous pair untouched.

@@ -139,7 +139,7 @@
     public void initData() {
         titleTv.setText("详情");
         btnBack.setVisibility(View.VISIBLE);
-        shoucangImg.setImageResource(R.mipmap.bianmin_shoucang_f);
+        setCollectState(false);
         shoucangImg.setVisibility(View.VISIBLE);
 
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -354,16 +354,19 @@
         if(bean.isSuccess()){
             // Any value other than "0" counts as collected, so "1" shows the bianmin_shoucang_t
             // icon.
-            if(!"0".equals(bean.getResult().getIsColect())){
-                isCollect = true;
-                shoucangImg.setImageResource(R.mipmap.bianmin_shoucang_t);
-            }else{
-                isCollect = false;
-                shoucangImg.setImageResource(R.mipmap.bianmin_shoucang_f);
-            }
+            setCollectState(!"0".equals(bean.getResult().getIsColect()));
         }else{
             UIUtils.showToastSafe(bean.getMsg());
         }
+    }
+
+    /**
+     * Keeps isCollect and the collect icon in step: true shows bianmin_shoucang_t, false shows
+     * bianmin_shoucang_f. Every change of the collected state goes through here.
+     */
+    private void setCollectState(boolean collected) {
+        isCollect = collected;
+        shoucangImg.setImageResource(collected ? R.mipmap.bianmin_shoucang_t : R.mipmap.bianmin_shoucang_f);
     }
 
     /**
@@ -375,8 +378,7 @@
         BaseBean baseBean = (BaseBean)data;
         if(baseBean.isSuccess()){
             UIUtils.showToastSafe("取消收藏");
-            isCollect = false;
-            shoucangImg.setImageResource(R.mipmap.bianmin_shoucang_f);
+            setCollectState(false);
         }else{
             UIUtils.showToastSafe(baseBean.getMsg());
         }
@@ -390,8 +392,7 @@
         BaseBean baseBean = (BaseBean)data;
         if(baseBean.isSuccess()){
             UIUtils.showToastSafe("收藏成功");
-            isCollect = true;
-            shoucangImg.setImageResource(R.mipmap.bianmin_shoucang_t);
+            setCollectState(true);
         }else{
             UIUtils.showToastSafe(baseBean.getMsg());
         }
